When starting, pausing, resuming or seeking a video fails in the player screen, the only trace is a bare stack dump on the error stream. It does not say which control was in use, where the user was seeking to, or whether the activity and the player still agree on the playback status. The screen carries on after such a failure, so the log is the only evidence. Failures in these actions, and in reading the file length at start, should appear in the log under the activity's own tag with that context and the stack trace. Playback behaviour must stay the same.

The player calls behind start, pause, resume and seek each sit in a try block with a separate catch for every SDK exception type, and every one of those catches does nothing but call printStackTrace. On Android that output reaches the system log under the generic System.err tag, so filtering on this activity's tag misses it. The trace gives the exception and the call path, but nothing about the playback situation at the moment of failure.

That matters here because the code deliberately carries on. After a failed start the comment says the controls still switch to the playing look, and the start button is indeed hidden right after the catches. After a failed pause the timer is still stopped, and after a failed resume the one-second polling still restarts. The screen can therefore claim one thing while the player does another, and what the user sees gives no hint of the original error. The log has to carry that information.

The most useful context is the pair of statuses. The activity keeps mCurrentPlaybackStatus, and the player answers getState on its own. When a control misbehaves, the first question is whether those two agree. I want both in a single line next to the name of the action, with the exception passed to Log.e so that the stack trace is kept in full.

Take a pause that throws a PNetSDKException because the session has already gone, with the activity's status at STATUS_PLAYING and the player reporting STATUS_STOP. Today that prints the exception's stack trace and nothing else. With the new lines the activity's tag shows "pause fail, status is PLAYING, player state is STOP", followed by the same exception's trace. The disagreement is readable at once, without having to reconstruct it from what the user remembers pressing.

Seeking needs one more fact, the target. The call passes dragPos times 1000 to setPlayedTime, so for a dragPos of 50 the player receives 50000. If that call throws now, the trace mentions neither number. I put dragPos itself into the action text, so the line begins "seek to 50 fail" and then gives the two statuses. I prefer the unmultiplied value because it is the one this activity works with, and the factor is plain at the call.

Start contains two separate attempts, and I keep them apart in the log. The first is the start call itself. The second registers the message callback and reads getFileLengthOfTime into mTotalTime. If the second one throws before that assignment completes, mTotalTime keeps whatever it held before, and that value goes straight into the end-time text. A wrong end time is thus a visible symptom with a hidden cause, so this block gets its own wording, "set callback or read file length". It names both calls because the catch cannot tell which of them threw, and the stack trace settles that.

I considered writing a full message in each catch, but there are eighteen of them in these blocks and the status part would be repeated every time, with wording that soon drifts. One small private method that takes the action and the exception keeps the format uniform. I also considered merging the catches into one broader catch. That would shorten the code, but it would also swallow runtime exceptions that pass through today, and a logging change should not alter that. The catch clauses stay exactly as they are.

The statuses are written as words, because a reader of the log should not have to look up the constants. The player is a separate component, so I do not assume it only ever returns the three known values: anything else comes out as "unknown" plus the number, so a value of 7 reads "unknown 7". Since an unexpected state is just what one wants to notice during a failure, dropping it or mapping it to STOP would be misleading. The logging method asks the player for its state without a null check, which is safe at these points because each catch is reached only after a call on that same mMediaPlayer.

The output is unconditional, not tied to a debug switch, because the stack traces it replaces are unconditional too and no failure should become quieter. The one thing an observer will notice is that these traces move from the error stream to the activity's tag at error level. The comment in start saying that exceptions are only printed has to say logged instead. Its remark about the controls remains true, since nothing after the catches changes.

DemoScreensTest already builds this activity through Robolectric, and its normal setup should be unaffected. A focused test would probably need a fake player in place of the real one, made to throw from pause while reporting a stopped state. It should pin down the tag, the action name, both status words and the attached exception, and also that the timer is still stopped afterwards. A second case with a throwing setPlayedTime should check that the seek target appears in the message.

@@ -326,13 +326,13 @@
                 try {
                     mMediaPlayer.setPlayedTime(dragPos * 1000, null);
                 } catch (MediaPlayerException e) {
-                    e.printStackTrace();
+                    logPlaybackFailure("seek to " + dragPos, e);
                 } catch (PlayerException e) {
-                    e.printStackTrace();
+                    logPlaybackFailure("seek to " + dragPos, e);
                 } catch (PNetSDKException e) {
-                    e.printStackTrace();
+                    logPlaybackFailure("seek to " + dragPos, e);
                 } catch (DNetSDKException e) {
-                    e.printStackTrace();
+                    logPlaybackFailure("seek to " + dragPos, e);
                 }
                 // Blocks the calling thread for 500 ms so the player settles on the new position
                 // before polling restarts.
@@ -373,16 +373,16 @@
         }
 
         try {
-            // Exceptions here are only printed; the UI below still switches to the playing look.
+            // Exceptions here are only logged; the UI below still switches to the playing look.
             mMediaPlayer.start(mFilePlayerSurfaceView);
         } catch (MediaPlayerException e) {
-            e.printStackTrace();
+            logPlaybackFailure("start", e);
         } catch (PlayerException e) {
-            e.printStackTrace();
+            logPlaybackFailure("start", e);
         } catch (PNetSDKException e) {
-            e.printStackTrace();
+            logPlaybackFailure("start", e);
         } catch (DNetSDKException e) {
-            e.printStackTrace();
+            logPlaybackFailure("start", e);
         }
 
         mStartPlaybackBtn.setVisibility(View.INVISIBLE);
@@ -393,9 +393,9 @@
             mMediaPlayer.setMessageCallback(this);
             mTotalTime = mMediaPlayer.getFileLengthOfTime();
         } catch (PlayerException e) {
-            e.printStackTrace();
+            logPlaybackFailure("set callback or read file length", e);
         } catch (MediaPlayerException e) {
-            e.printStackTrace();
+            logPlaybackFailure("set callback or read file length", e);
         }
         String txt = changeTimeFormat((int) mTotalTime);
         mPlaybackEndTimeTxt.setText(txt);
@@ -414,13 +414,13 @@
         try {
             mMediaPlayer.pause();
         } catch (PlayerException e) {
-            e.printStackTrace();
+            logPlaybackFailure("pause", e);
         } catch (PNetSDKException e) {
-            e.printStackTrace();
+            logPlaybackFailure("pause", e);
         } catch (DNetSDKException e) {
-            e.printStackTrace();
+            logPlaybackFailure("pause", e);
         } catch (MediaPlayerException e) {
-            e.printStackTrace();
+            logPlaybackFailure("pause", e);
         }
         //stop update the time
         stopTimer();
@@ -435,13 +435,13 @@
         try {
             mMediaPlayer.resume();
         } catch (PlayerException e) {
-            e.printStackTrace();
+            logPlaybackFailure("resume", e);
         } catch (PNetSDKException e) {
-            e.printStackTrace();
+            logPlaybackFailure("resume", e);
         } catch (DNetSDKException e) {
-            e.printStackTrace();
+            logPlaybackFailure("resume", e);
         } catch (MediaPlayerException e) {
-            e.printStackTrace();
+            logPlaybackFailure("resume", e);
         }
         // Restarts one-second polling so the elapsed time moves again.
         updatePlayingTime();
@@ -683,6 +683,28 @@
         mToast.show();
     }
 
+    /**
+     * Logs a failed player call with the status this activity holds and the state the player
+     * itself reports, so a disagreement between the two shows up in one line.
+     */
+    private void logPlaybackFailure(String action, Throwable e) {
+        Log.e(TAG, action + " fail, status is " + getStatusName(mCurrentPlaybackStatus)
+                + ", player state is " + getStatusName(mMediaPlayer.getState()), e);
+    }
+
+    private String getStatusName(int status) {
+        switch (status) {
+            case STATUS_STOP:
+                return "STOP";
+            case STATUS_PLAYING:
+                return "PLAYING";
+            case STATUS_PAUSE:
+                return "PAUSE";
+            default:
+                return "unknown " + status;
+        }
+    }
+
     //send the message to handler
     private void sendMessage(int what, long arg1) {
         Message message = new Message();
